The module grid adapter accepts a cell height and a left margin, but neither affects the cells: they always wrap their content and sit without the requested inset. Make both settings take effect so a screen can tune the grid's spacing, and leave cells unchanged when neither is set.

The adapter holds mHeight and marginLeft beside mWidth, yet only mWidth reaches the layout. When a cell is inflated, its AbsListView.LayoutParams is built from mWidth and a fixed WRAP_CONTENT, and nothing there consults the other two fields. A screen that asks for a taller or inset cell is silently ignored, which is worse than not offering the setting at all.

Height has an obvious home: the second argument of those layout params. Both fields start at 0, and a height of 0 cannot be passed on literally without risking collapsed cells, so I treat anything not above zero as "wrap the content". The margin is less direct, because AbsListView.LayoutParams is not a margin type. Swapping in LinearLayout.LayoutParams to get margins would give the grid the wrong kind of params, so I add the value to the left padding of llLayout instead. The inset then comes out of the cell's own width, and columns stay as wide as the caller asked. Since gravity is centred, the icon and label centre in the space that remains; they do not hug the inset, and the field comment should say it is space inside the cell.

With width 270, height 300 and margin 20, the present lines give params of 270 by WRAP_CONTENT and leave the padding alone. The new ones give 270 by 300 and 20 extra pixels of left padding. With height and margin both 0, the params are still 270 by WRAP_CONTENT and the padding call is skipped.

HomeActivity sets the width to a quarter of its own mWidth and sets the page; if it also passes a height or margin somewhere, those values start to count, which is worth checking. Both settings are read only at inflation, as the width is, so they must be set before the grid lays out, and padding never accumulates on recycled cells. A test should pin the unset case, a positive height, and that rebinding a recycled cell leaves its left padding as it was.

@@ -53,8 +53,16 @@
 	 */
 	private int mWidth;
 
+	/**
+	 * Cell height in pixels. Zero or less lets the cell wrap its content. Like the width, it is
+	 * applied only when a cell is first inflated, so call setmHeight before the grid lays out.
+	 */
 	private int mHeight;
 
+	/**
+	 * Space in pixels kept free at the left inside each cell, taken out of the cell width. Zero
+	 * or less adds none. Call setMarginLeft before the grid lays out its cells.
+	 */
 	private int marginLeft;
 
 
@@ -140,9 +148,16 @@
 			viewHolder.iv_moudle = (ImageView) convertView.findViewById(R.id.iv_moudle);
 			LinearLayout llLayout = (LinearLayout)convertView.findViewById(R.id.ll_gridview_item);
 
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int cellHeight = mHeight > 0 ? mHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, cellHeight);
 
 			llLayout.setLayoutParams(lp);
+
+			// AbsListView.LayoutParams has no margins, so the left margin is added as padding.
+			if (marginLeft > 0) {
+				llLayout.setPadding(llLayout.getPaddingLeft() + marginLeft, llLayout.getPaddingTop(),
+						llLayout.getPaddingRight(), llLayout.getPaddingBottom());
+			}
 
 			llLayout.setGravity(Gravity.CENTER);
 
